The seller tests for the transactions report open only ALFA's order 123, its cancellation and BETA's return. Order 124, which no invoice touches and whose state is '1', is never opened. Neither is order 120, which only appears once the start date is moved back. The date range is exercised for orders alone. The cancellation's detail is also never checked for its client or state. Each detail assertion repeats the same four checks by hand.

The tests should open every local document's detail, show that the range also narrows cancellations and returns, and check every detail screen in full.

Today the seller side of this test class looks at detail screens in two places. One test opens ALFA's row in the order list. It checks the activity class, then lblcliente, lbldet, lblestado and the cvresumen rows one after another. The other opens the cancellation and then the return. For the cancellation it checks only lbldet and the rows, and for the return it checks all four. The fixture ROWS has more documents than that: order 124 for BETA and order 120 for ALFA three days back. Neither of them is ever opened.

Order 124 matters because it differs from 123 in two ways the detail screen should reflect. Invoice 777 names order 123 in nro_pedido, so 124 has nothing invoiced, and its seventh value is '1', not '0'. For order 123 the invoiced column reads 1 and the pending column 1 on the A1 line. For 124 the A1 line should read 1 ordered, 0 invoiced, 1 to invoice, at 10.0000 with no discount, so 10.00. The summary should be "Nro de Items: 1 | Total: 11.20", matching the list's figure. The state '1' shows as ENV on the return's detail, and the order detail probably maps it the same way. Today that mapping is pinned only for the return and for the order's '0' as PEN.

Order 120 matters because it is the one document whose date differs from TODAY. The existing date test moves the start back three days and checks the list's fifth row and the grand total of 59.36. It never opens 120, so nothing shows that the detail's "Fecha" line carries the document's own date. With a start three days back, 120's detail should read "Nro Pedido: 000000120     - Fecha: " followed by that earlier date, with state ENV. Its one line should be "ARROZ 2KG | 4 | 0 | 4 | 5.0000 | 0.00 | 20.00" and the summary "Nro de Items: 1 | Total: 22.40". That is 4 × 5 plus 2.4 tax, the same 22.40 the date test already adds to 36.96.

Picking that row needs some care. The test harness picks cvresumen rows by a piece of their text, probably the first row that contains it. "ALFA" would hit order 123's header first. The note "Anterior" appears only in 120's header, so picking by "Anterior" reaches it without depending on row positions.

The date range is the other gap. typeAndDatesChangeTheList switches to Pedidos before touching the dates, and only orders are shown under a narrowed range. A cancellation and a return exist only for today. Ending the range yesterday should therefore empty the cancellation list. If the dates stay on the screen when the type changes, as the type itself stays across a visit to the detail, switching to Devoluciones should still show "No existen datos" and keep lblhasta at yesterday. Moving the end back to today should bring the return in again with its "Total: 16.80". Widening the start three days while on Cancelaciones should change nothing, because there is no older cancellation. The rows and the 50.00 total should stay exactly as the other tests already assert them.

The last gap is smaller. The cancellation's header has client '000001' and branch '1', and its state is '0'. The list already shows that '0' as PEND. By the same rules as order 123, the detail's client label should be "ALFA\nAv. Quito 12" and the state PEN. Adding those two checks sharpens an existing case without loosening anything.

Every detail check would now repeat the same five assertions: which activity is in front, the client label, the document line, the state and the rows. So I want one private helper that takes the expected client, document line, state and rows as varargs and asserts all of them. Every check the old tests made is still made, and the cancellation gains three. Its body calls only s.text, s.rows and d(), which the class already uses. I declare it throws Exception, since the tests that call s.text all do.

I also want a small helper for the date dialog, because the same three commands recur: click the button, set the date, answer Seleccionar. The existing date test spells them out twice, once for btndesde and once for btnhasta, and the new tests need them four more times. Passing a LocalDate keeps the "date " + value form the harness already receives, since LocalDate.toString gives the ISO form TODAY relies on. The Cancelar case stays as a plain run because it never sets a date.

Order 123's detail rows are needed twice now: in the existing detail test, and after going back from 124 into ALFA's row to show the second opening gets its own document. A private constant next to TODAY holds them. The comment that explained the columns moves there with them, since the column meanings are what a reader needs when reading the array. The test's own comment keeps the PEN-versus-PEND remark.

I considered folding the new cases into the existing tests instead of adding new ones. typeAndDatesChangeTheList already walks types and dates. Stacking cancellations under a range on top of it would make a failure hard to place, because that test ends with an empty range. Separate tests keep each claim on its own: the second order's detail, the older order's detail, and the range across kinds. Each starts from a fresh login with ROWS.

For the older order test I also check what back leaves behind. After returning from 120's detail, the list should still show lbldesde three days back, lblhasta today and txttotal 59.36. The existing back test only covers the default range, where nothing about dates could have been lost.

There are edge cases in the fixtures themselves. Order 120's row is at date('now', 'localtime', '-3 days'), and the test's date is LocalDate.now().minusDays(3). Both are local, as the TODAY comment already relies on, so they agree. Ending the range at LocalDate.now().minusDays(1) leaves the start three days back in the return part of the range test. The start was moved back three days first, so the range is a proper three-day window that simply excludes today. That case is different from the existing end-before-start case.

The supervisor tests stay as they are. They check subsets of the detail screen on purpose, for instance the client label without an address line. Nothing in the server fixtures that I rely on would let me assert a state or client for every one of them, so the helper is used only on the seller side. I also update the class comment to say that every local document's detail is opened and that the range is checked for each kind, so the header keeps describing what the class covers.

@@ -17,7 +17,8 @@
  * today's orders of ALFA (PEND, one line already invoiced) and BETA (ENV), one of ALFA three days
  * ago, a cancellation of ALFA and a return of BETA. As a supervisor, the details come from the sync
  * server stand-in (start/reports-supervisor.txt, start/reports-server.sql); the list itself is
- * FormreptransTest's.
+ * FormreptransTest's. Every local document's detail is opened, and the date range is checked for
+ * orders, cancellations and returns alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -52,6 +53,12 @@
      * that the screens show.
      */
     private static final String TODAY = LocalDate.now().toString();
+    /**
+     * Order 123's detail rows: ordered, invoiced, still to invoice, price, discount and amount for
+     * each article, then the summary. Invoice 777 accounts for the one A1 unit already invoiced.
+     */
+    private static final String[] ORDER_123 = {"ACEITE 1L | 2 | 1 | 1 | 10.0000 | 2.00 | 20.00", "ARROZ 2KG | 1 | 0 | 1 | 5.0000 | 0.00 | 5.00",
+        "Nro de Items: 2 | Total: 25.76"};
 
     @Test
     public void sellerListsTodaysOrdersWithTheirTotals() throws Exception {
@@ -81,7 +88,8 @@
         String before = LocalDate.now().minusDays(3).toString();
         // Picking Pedidos switches back to orders; Seleccionar in the date dialog moves the start
         // three days back.
-        s.run("pick spntrans Pedidos", "click btndesde", "date " + before, "answer Seleccionar");
+        s.run("pick spntrans Pedidos");
+        pickDate("btndesde", LocalDate.now().minusDays(3));
         assertEquals(before, s.text("lbldesde"));
         // Index 4 is the third header, after the two rows of each of today's orders.
         assertEquals("Código: 000000120 | " + before + " | ENV | ALFA | Anterior", s.rows("cvresumen").get(4));
@@ -91,10 +99,33 @@
         s.run("click btnhasta", "answer Cancelar");
         // Cancelar in the end-date dialog leaves lblhasta at today.
         assertEquals(TODAY, s.text("lblhasta"));
-        s.run("click btnhasta", "date " + LocalDate.now().minusDays(4), "answer Seleccionar");
+        pickDate("btnhasta", LocalDate.now().minusDays(4));
         // An end date four days back lies before the start three days back, so no document
         // matches.
         assertEquals(Arrays.asList("No existen datos"), s.rows("cvresumen"));
+    }
+
+    @Test
+    public void theDateRangeAppliesToCancellationsAndReturnsToo() throws Exception {
+        s.login("", ROWS);
+        s.report("btnrestrans", "pick spntrans Cancelaciones");
+        // Three days back reaches no older cancellation, so the list and its total stay as today's.
+        pickDate("btndesde", LocalDate.now().minusDays(3));
+        assertEquals(Arrays.asList("Código: 000000001 | " + TODAY + " | PEND | ALFA", "Nro de Items: 2 | Total: 50.00"), s.rows("cvresumen"));
+        assertEquals("50.00", s.text("txttotal"));
+        // Ending the range yesterday leaves out today's cancellation.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        pickDate("btnhasta", LocalDate.now().minusDays(1));
+        assertEquals(yesterday, s.text("lblhasta"));
+        assertEquals(Arrays.asList("No existen datos"), s.rows("cvresumen"));
+        // Switching to returns keeps that range, so today's return is left out as well.
+        s.run("pick spntrans Devoluciones");
+        assertEquals(yesterday, s.text("lblhasta"));
+        assertEquals(Arrays.asList("No existen datos"), s.rows("cvresumen"));
+        // Moving the end back to today brings the return in with its 16.80.
+        pickDate("btnhasta", LocalDate.now());
+        assertEquals(Arrays.asList("Código: 500000041 | " + TODAY + " | ENV | BETA", "Nro de Items: 1 | Total: 16.80"), s.rows("cvresumen"));
+        assertEquals("16.80", s.text("txttotal"));
     }
 
     @Test
@@ -115,15 +146,9 @@
         s.login("", ROWS);
         // ALFA's row opens order 123, ALFA's only order in today's range.
         s.report("btnrestrans", "pick cvresumen ALFA");
-        assertEquals("formrepdetalletrans", d().getClass().getSimpleName());
-        // The client's name, then the address of its branch 1 from login's DIRECCIONES rows.
-        assertEquals("ALFA\nAv. Quito 12", s.text("lblcliente"));
-        assertEquals("Nro Pedido: 000000123     - Fecha: " + TODAY, s.text("lbldet"));
-        // In the detail the order's state '0' shows as PEN, not the list's PEND.
-        assertEquals("PEN", s.text("lblestado"));
-        // Ordered, invoiced, still to invoice, price, discount, amount.
-        assertEquals(Arrays.asList("ACEITE 1L | 2 | 1 | 1 | 10.0000 | 2.00 | 20.00", "ARROZ 2KG | 1 | 0 | 1 | 5.0000 | 0.00 | 5.00",
-                "Nro de Items: 2 | Total: 25.76"), s.rows("cvresumen"));
+        // The client's name, then the address of its branch 1 from login's DIRECCIONES rows; in the
+        // detail the order's state '0' shows as PEN, not the list's PEND.
+        assertDetail("ALFA\nAv. Quito 12", "Nro Pedido: 000000123     - Fecha: " + TODAY, "PEN", ORDER_123);
         // Back returns to the list with the same grand total, so opening the detail leaves the
         // list unchanged.
         s.run("back");
@@ -132,20 +157,52 @@
     }
 
     @Test
+    public void eachOrderOpensItsOwnDetail() throws Exception {
+        s.login("", ROWS);
+        // BETA's row opens order 124, which invoice 777 does not touch, so its one A1 unit is all
+        // still to invoice; its state '1' shows as ENV, as it does for the return.
+        s.report("btnrestrans", "pick cvresumen BETA");
+        assertDetail("BETA\nCalle B 2", "Nro Pedido: 000000124     - Fecha: " + TODAY, "ENV",
+                "ACEITE 1L | 1 | 0 | 1 | 10.0000 | 0.00 | 10.00", "Nro de Items: 1 | Total: 11.20");
+        // Back and into ALFA's row: the detail shows order 123, with nothing left over from 124.
+        s.run("back", "pick cvresumen ALFA");
+        assertDetail("ALFA\nAv. Quito 12", "Nro Pedido: 000000123     - Fecha: " + TODAY, "PEN", ORDER_123);
+    }
+
+    @Test
+    public void anOrderFromBeforeTodayOpensOnceTheRangeReachesIt() throws Exception {
+        s.login("", ROWS);
+        LocalDate before = LocalDate.now().minusDays(3);
+        s.report("btnrestrans");
+        pickDate("btndesde", before);
+        // Order 120's header carries its note, Anterior, which no other row has.
+        s.run("pick cvresumen Anterior");
+        // The detail carries the order's own date; 4 × 5 with no discount is 20.00, and 2.4 tax
+        // gives 22.40, none of it invoiced.
+        assertDetail("ALFA\nAv. Quito 12", "Nro Pedido: 000000120     - Fecha: " + before, "ENV",
+                "ARROZ 2KG | 4 | 0 | 4 | 5.0000 | 0.00 | 20.00", "Nro de Items: 1 | Total: 22.40");
+        // Back keeps the widened range and the three orders' grand total.
+        s.run("back");
+        assertEquals("formreptrans", d().getClass().getSimpleName());
+        assertEquals(before.toString(), s.text("lbldesde"));
+        assertEquals(TODAY, s.text("lblhasta"));
+        assertEquals("59.36", s.text("txttotal"));
+    }
+
+    @Test
     public void aCancellationAndAReturnOpenTheirDetail() throws Exception {
         s.login("", ROWS);
         s.report("btnrestrans", "pick spntrans Cancelaciones", "pick cvresumen ALFA");
         // The cancellation's lines are invoices FC 555 and FC 556; together they make the list's
         // 50.00.
-        assertEquals("Nro Cancel.: 000000001     - Fecha: " + TODAY, s.text("lbldet"));
-        assertEquals(Arrays.asList("FC 555 | 1 | 0 | 1 | 0.5000 | 0.00 | 30.00", "FC 556 | 0 | 0 | 0 | 0.0000 | 0.00 | 20.00",
-                "Nro de Items: 2 | Total: 50.00"), s.rows("cvresumen"));
+        // Its client and branch are ALFA's branch 1, and its state '0' shows as PEN, as the order's
+        // does.
+        assertDetail("ALFA\nAv. Quito 12", "Nro Cancel.: 000000001     - Fecha: " + TODAY, "PEN",
+                "FC 555 | 1 | 0 | 1 | 0.5000 | 0.00 | 30.00", "FC 556 | 0 | 0 | 0 | 0.0000 | 0.00 | 20.00", "Nro de Items: 2 | Total: 50.00");
         s.run("click lblbackpres", "pick spntrans Devoluciones", "pick cvresumen BETA");
         // BETA's branch 1 address, Calle B 2.
-        assertEquals("BETA\nCalle B 2", s.text("lblcliente"));
-        assertEquals("Nro Devolución: 500000041     - Fecha: " + TODAY, s.text("lbldet"));
-        assertEquals("ENV", s.text("lblestado"));
-        assertEquals(Arrays.asList("ARROZ 2KG | 3 | 0 | 3 | 5.0000 | 0.00 | 15.00", "Nro de Items: 1 | Total: 16.80"), s.rows("cvresumen"));
+        assertDetail("BETA\nCalle B 2", "Nro Devolución: 500000041     - Fecha: " + TODAY, "ENV",
+                "ARROZ 2KG | 3 | 0 | 3 | 5.0000 | 0.00 | 15.00", "Nro de Items: 1 | Total: 16.80");
     }
 
     @Test
@@ -187,6 +244,23 @@
         assertEquals("Nro de Items: 1 | Total: 0.00", s.rows("cvresumen").get(1));
     }
 
+    /**
+     * Checks the detail screen now in front: the client label, the document line, the state and
+     * the rows of cvresumen, the last of which is the summary.
+     */
+    private void assertDetail(String cliente, String det, String estado, String... rows) throws Exception {
+        assertEquals("formrepdetalletrans", d().getClass().getSimpleName());
+        assertEquals(cliente, s.text("lblcliente"));
+        assertEquals(det, s.text("lbldet"));
+        assertEquals(estado, s.text("lblestado"));
+        assertEquals(Arrays.asList(rows), s.rows("cvresumen"));
+    }
+
+    /** Opens the date dialog of btndesde or btnhasta, sets the date and answers Seleccionar. */
+    private void pickDate(String button, LocalDate date) throws Exception {
+        s.run("click " + button, "date " + date, "answer Seleccionar");
+    }
+
     private android.app.Activity d() {
         // The activity now in front, used to check which screen is shown.
         return s.d.current();
